A device row can be marked partially active, but it keeps no record of which zones it covers or which are on. Every screen has to work out the combined state itself, and after one zone changes the row cannot say what its new state should be.

Let a row hold its zones, in order, with each one's activity, and keep its active status in step as zones switch, join or leave. A row left with no zones is inactive. Setting the whole row on or off should carry to its zones. Zones must survive parcelling. Rows without zones behave as today.

The item has three possible activity values, and one of them, PARTIALLY_ACTIVE, only makes sense for something made of parts. Yet the fields hold just the summary: a boolean status and an activeStatus. setActiveStatus stores whatever it is handed and derives the boolean from it. Nothing records which parts are on, so the summary cannot be checked, explained or brought up to date from inside the item.

The burden therefore falls on whoever fills the row. To move a row from partial to active, a caller has to remember the state of every zone, count them, pick the right constant and call setActiveStatus. Two screens doing this separately can easily disagree about, say, a row with no zones. The rule is small, but it belongs next to the status it produces, because the boolean is already derived there.

The status matters beyond the list itself. Callers pass deviceItem.status on when they launch a home service, so a row with a stale summary probably opens the service in the wrong state. Keeping the zones and the summary in one object means that each change to a zone leaves both fields right at once, rather than right only after a second call that someone must not forget.

I take zones as plain strings. The program already identifies a zone by a value such as customCommand.zone, which serves as a map key and sits beside string fields, so a name is probably all a caller has at hand. Holding richer room objects would tie the row to another type and make the parcel heavier, with no gain for the counting rule.

For storage I choose one LinkedHashMap from zone name to a Boolean. The alternative that comes to mind first is two lists, covered zones and active zones, but those can drift apart: a name could sit in the active list and not in the covered one. With a single map, a zone has exactly one state, a duplicate name collapses into one entry, and insertion order is kept, so a screen can list the zones in the order it supplied them.

The summary rule counts the active zones. None gives INACTIVE, all gives ACTIVE, anything between gives PARTIALLY_ACTIVE. The zero check has to come first, because for an empty map the count and the size are both zero and the second test would otherwise call an empty row active. With this order, a row whose last zone is taken away becomes inactive, which is right: nothing it covers is on any more.

Take a row covering Kitchen, Den and Patio with only Den playing. Under the present lines the caller counts one of three, calls setActiveStatus with PARTIALLY_ACTIVE, and the boolean becomes false. When Kitchen and Patio come on, the row stays partial until the caller counts again. With the zones held, setZones with those three names and Den as the active one gives a count of 1 against a size of 3, so PARTIALLY_ACTIVE and false. Two calls to setZoneActive raise the count to 2 and then 3, and the last one yields ACTIVE and true.

A second example is the shrinking row. Suppose it covers only Kitchen and Kitchen is on, so it is ACTIVE with status true. Removing Kitchen leaves an empty map, the count is 0, and the row turns INACTIVE with status false. Removing a name the row does not cover does nothing at all. That guard matters for rows that never track zones: without it, a stray removal would switch off a row whose status was set directly.

setActiveStatus needs a decision once zones exist. If it changed only the summary, a row set to INACTIVE could still list Den as on, and the next single-zone update would bring back a state the caller had just cleared. So ACTIVE and INACTIVE are written to every zone. PARTIALLY_ACTIVE is different: it does not say which zones are meant, and guessing would be worse than leaving them. The zones keep their values, and the summary takes what the caller said until the next zone change recalculates it.

For a row without zones that loop has nothing to visit, so the method ends with the same two assignments as now. Those assignments move into a private applyActiveStatus, which the zone recalculation uses too. Having the recalculation call the public setter instead would be circular in meaning: it would push the summary back onto the zones it came from. That happens to be harmless for all-on and all-off, but it is a trap for the next reader.

activeStatus and status are public fields, and callers may write to them directly; that still has to be checked. Such a write bypasses the zones, just as today a write to activeStatus bypasses the boolean. Closing the fields would break code that reads them, so I leave them open. The lists returned by zones and activeZones are fresh copies, so nobody can alter the map through them, and feeding a row's own zones back into setZones is safe even though that method clears the map first.

The parcel has to carry the zones, or a row would arrive in another screen with the right summary and no memory of why. I write two string lists after the status ordinal and read them back in the same place, which leaves the position of every earlier value alone. The enum constants also keep their order, since ServiceEntry restores its own status from the same ordinals. Writing and reading both happen in this class, so the two sides change together.

On reading, I fill the map directly and do not recalculate. The ordinal has just been restored, and it may be a PARTIALLY_ACTIVE that a caller set by hand over zones that were all off. Recalculating would silently turn that into INACTIVE on the way through a parcel. It would also mark every row without zones as inactive, including those created active through a constructor. Restoring exactly what was written avoids both.

Tests should pin down the count at none, some and all, with the boolean checked beside the enum each time. They should cover removal of the last zone, removal of an unknown zone on an ACTIVE row that tracks none, and an active name outside the covered set being ignored by setZones. Setting the whole row on, then off, should show in activeZones, while setting it partial should leave that list alone. A parcel round trip should keep zone order, active zones and a hand-set partial status, and a row without zones should come back as it went in.

@@ -1,7 +1,8 @@
 /*
  * Holds one device as a selectable, sortable and parcelable row for lists and bottom sheets. Its
  * title and scope label come from the device or its first service. Its active status drives both
- * the boolean status flag and the sheet status. Items sort by scope label with AlphaNumComparator.
+ * the boolean status flag and the sheet status. It is set directly or follows from the zones the
+ * item covers. Items sort by scope label with AlphaNumComparator.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.selrono.controlapp.services;
@@ -17,6 +18,12 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceItem implements Parcelable, BottomSheetSimple.SheetItem, Selectable, Comparable<DeviceItem> {
 
@@ -44,6 +51,11 @@
 	public boolean status;
 	public ActiveStatus activeStatus;
 	public Integer activeIndicatorColor = 0;
+	/**
+	 * Whether each covered zone is active, in the order the zones were added. Empty for an item
+	 * that tracks no zones; its active status is then only what it was given directly.
+	 */
+	private final Map<String, Boolean> zoneActivity = new LinkedHashMap<>();
 
 	public DeviceItem(SavantDevice device) {
 		this(device, device , false);
@@ -89,9 +101,81 @@
 	}
 
 	/**
-	 * status becomes true only for ACTIVE, so PARTIALLY_ACTIVE maps to false.
+	 * status becomes true only for ACTIVE, so PARTIALLY_ACTIVE maps to false. ACTIVE and INACTIVE
+	 * are also applied to every covered zone. PARTIALLY_ACTIVE does not say which zones are on, so
+	 * the zones then keep their own state.
 	 */
 	public void setActiveStatus(ActiveStatus active) {
+		if (active == ActiveStatus.ACTIVE || active == ActiveStatus.INACTIVE) {
+			for (Map.Entry<String, Boolean> zone : zoneActivity.entrySet()) {
+				zone.setValue(active == ActiveStatus.ACTIVE);
+			}
+		}
+		applyActiveStatus(active);
+	}
+
+	/**
+	 * Replaces the covered zones and updates the active status to match. Names in activeZones that
+	 * are not in zones are ignored.
+	 */
+	public void setZones(Collection<String> zones, Collection<String> activeZones) {
+		zoneActivity.clear();
+		for (String zone : zones) {
+			zoneActivity.put(zone, activeZones.contains(zone));
+		}
+		updateStatusFromZones();
+	}
+
+	/**
+	 * Switches one zone and updates the active status to match. A zone not covered yet is added.
+	 */
+	public void setZoneActive(String zone, boolean active) {
+		zoneActivity.put(zone, active);
+		updateStatusFromZones();
+	}
+
+	/**
+	 * Stops covering a zone. The active status changes only if the zone was covered.
+	 */
+	public void removeZone(String zone) {
+		if (zoneActivity.remove(zone) != null) {
+			updateStatusFromZones();
+		}
+	}
+
+	/**
+	 * Returns a copy of the covered zone names, in the order they were added.
+	 */
+	public List<String> zones() {
+		return new ArrayList<>(zoneActivity.keySet());
+	}
+
+	/**
+	 * Returns a copy of the names of the covered zones that are active, in the same order.
+	 */
+	public List<String> activeZones() {
+		List<String> activeZones = new ArrayList<>();
+		for (Map.Entry<String, Boolean> zone : zoneActivity.entrySet()) {
+			if (zone.getValue()) {
+				activeZones.add(zone.getKey());
+			}
+		}
+		return activeZones;
+	}
+
+	private void updateStatusFromZones() {
+		int activeCount = activeZones().size();
+		// Checked first so that an item left without zones is inactive, not fully active.
+		if (activeCount == 0) {
+			applyActiveStatus(ActiveStatus.INACTIVE);
+		} else if (activeCount == zoneActivity.size()) {
+			applyActiveStatus(ActiveStatus.ACTIVE);
+		} else {
+			applyActiveStatus(ActiveStatus.PARTIALLY_ACTIVE);
+		}
+	}
+
+	private void applyActiveStatus(ActiveStatus active) {
 		activeStatus = active;
 		status = activeStatus == ActiveStatus.ACTIVE;
 	}
@@ -154,6 +238,12 @@
 		this.iconRes = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.status = in.readByte() != 0;
 		this.activeStatus = ActiveStatus.values()[in.readInt()];
+		// The zones are restored without recalculating the status, which was read just above.
+		List<String> zones = in.createStringArrayList();
+		List<String> activeZones = in.createStringArrayList();
+		for (String zone : zones) {
+			zoneActivity.put(zone, activeZones.contains(zone));
+		}
 	}
 
 	@Override
@@ -172,5 +262,7 @@
 		dest.writeValue(this.iconRes);
 		dest.writeByte(this.status ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.activeStatus.ordinal());
+		dest.writeStringList(zones());
+		dest.writeStringList(activeZones());
 	}
 }
